The image loader only accepts palettized bitmaps stored at 8 bits per pixel. Any 1-bit or 4-bit file is silently ignored: the loader leaves width, height, pixels and palette unset, and the texture built from it is broken. It also trusts a colour count of 0 in the header. The format uses that value to mean "the full table for this depth", so the loader ends up with an empty palette. Small-colour art such as number plates and stripes should be storable at 4 or 1 bit and load the same as 8-bit art.

Today `load` reads the bitmap header, and only when the bits-per-pixel field `bpp` equals 8 does it fill `palette` and `pixels`. For any other depth it falls through the `if` and leaves everything at its initial state. Width and height stay 0, `pixels` stays null and `palette` stays null. A caller that then calls `drawInto` on such an image, or `toImage2D`, gets either an exception or an empty image with no hint about why. The comment "Other depths leave pixels and palette unset" states exactly this limitation.

I want the loader to accept the other palettized depths, 1 and 4 bits per pixel, while keeping the in-memory layout unchanged. The class is built around one byte per pixel. `drawInto` indexes `source.pixels[srcOffset + col] & 0xff` straight into `paletteMap`, `flipVertical` swaps rows of `width` bytes, and `toImage2D` hands `pixels` to `Image2D` as one index byte per texel. Keeping that layout means the narrower depths are widened once, during load, and nothing downstream needs to know the file was packed.

One alternative is to keep pixels packed and teach each consumer about the depth. That would spread bit arithmetic into `drawInto`, `flipVertical` and the `Image2D` construction, and `Image2D` wants one byte per index anyway. Widening at load time is the only approach that keeps the other methods untouched.

The second gap is the colour count. The header field read into `paletteCount` is, in this format, allowed to be 0, and that means the table holds 2 to the power of the depth. The current code assigns it straight to `paletteSize` and allocates `new byte[0]`. The palette loop then reads nothing, and the real table bytes in the file get consumed as pixel data. For 1- and 4-bit files a count of 0 is the common case, so supporting those depths without honouring it would be half a feature. I apply the same rule to 8-bit files. An 8-bit file with a stored count of 0 currently loads as garbage, so giving it 256 entries changes nothing that works today.

The row layout needs care. The file pads each stored row to a multiple of 4 bytes, and the current padding formula `4 - (this.width & 3) & 3` is correct only because at 8 bits the stored row length in bytes equals the width. At lower depths the stored row is `(width * bpp + 7) >> 3` bytes, rounded up so a partial trailing byte still counts. Padding must be computed from that byte count, not from the pixel count. I introduce `rowBytes` for this and derive `padding` from it with the same expression shape. Java precedence makes `4 - (rowBytes & 3) & 3` evaluate as `(4 - (rowBytes & 3)) & 3`, as before.

For the 8-bit path the two old loops, one with a skip and one without, collapse into one loop that skips only when `padding > 0`. That keeps the same reads and the same skips in the same order, so 8-bit behaviour is preserved exactly. For 1 and 4 bits, each stored row is read into a reusable `rowBuffer` of `rowBytes` bytes, the padding is skipped, and a new private static helper `unpackRow` widens the row into `pixels` at `i * this.width`. The bottom-up order is kept by the same descending `i` loop, so `pixels` still ends up top-down regardless of depth.

`unpackRow` takes the packed row, the depth, the destination array, an offset and a pixel count. It computes `perByte = 8 / bpp` and `mask = (1 << bpp) - 1`. For pixel `x` it reads byte `x / perByte` and shifts right by `8 - bpp * (x % perByte + 1)`. The leftmost pixel therefore comes from the highest bits, as the format stores it. At 4 bits, pixel 0 shifts by 4 (the high nibble) and pixel 1 by 0. At 1 bit, pixel 0 shifts by 7 and pixel 7 by 0. Because the loop stops at `count`, which is the width, the unused low bits of a partial last byte are ignored.

Take a 4-bit image 13 pixels wide. Today `bpp` is 4, the `if` is skipped, and `getWidth()` returns 0. With the new lines, `rowBytes` is `(52 + 7) >> 3`, which is 7, and `padding` is `4 - 3 & 3`, which is 1. So each row reads 7 bytes, skips 1, and yields 13 index bytes. If the header count is 0, `paletteSize` becomes 16 and 16 four-byte entries are read from the table.

Now a 1-bit image 16 pixels wide. `rowBytes` is `(16 + 7) >> 3`, which is 2, and `padding` is 2. The old formula would have given `4 - 0 & 3`, which is 0, and misaligned every row after the first, had the old code ever run for this depth. An 8-bit image 13 pixels wide gives `rowBytes` 13 and `padding` 3, the same values the old code used, and the same result.

Edge cases: a row whose byte length is already a multiple of 4 gets `padding` 0 and no skip, as before. A header count larger than the depth allows, for example 20 entries on a 4-bit file, is taken as stated, just as the 8-bit path already trusts it. The table is read with that many entries, and pixel indices can never exceed 15 anyway. Depths such as 16 or 24 still fall outside the condition and still leave the image unset, so the existing comment about other depths stays true, now describing a smaller set. Compressed bitmaps are not addressed here. The header field for compression is still read and ignored, exactly as it is now.

Several comments have to follow the change. The class Javadoc says "8-bit palettized image" and must say that 1-, 4- and 8-bit files load into the same one-byte-per-pixel layout. The comment above `load` must list the accepted depths. The padding comment must speak of row bytes rather than row length, because its examples (13 gives 3, 16 gives 0) now refer to `rowBytes`. The `readPalette` Javadoc should note that the entry count it reads comes from the header, or from the depth when the header says 0. Callers that load a palette file for a 4-bit image whose header count is 0 need to supply 16 triples.

Nothing in the public surface changes. `getWidth`, `getHeight`, `readPalette`, `drawInto`, `flipVertical` and `toImage2D` keep their signatures. The program loads the body, decal, number and stripe images, overlays them with `drawInto`, flips, and builds an `Image2D`. For 8-bit resources that sequence behaves identically. Any of those resources could now be stored at 4 bits without touching the calling code, and `drawInto` would merge its 16-entry palette into the body's just as it merges a 256-entry one.

A test should load a small 4-bit bitmap with an odd width such as 13 and a header count of 0. It should check that `getWidth` is 13, that the palette has 16 entries, and that high and low nibbles land on even and odd columns respectively in the right rows after the bottom-up reversal. A 1-bit image 16 wide should check the two-byte padding and bit order. An existing 8-bit fixture should produce byte-identical `pixels` and `palette` compared with the current loader.

@@ -4,8 +4,9 @@
 import javax.microedition.m3g.Image2D;
 
 /**
- * 8-bit palettized image with a packed R, G, B palette. Pixels hold `height` rows of `width` bytes
- * each.
+ * Palettized image with a packed R, G, B palette. Pixels hold `height` rows of `width` bytes
+ * each, one palette index per byte. Files may store 1, 4 or 8 bits per pixel; narrower depths are
+ * widened to one byte per pixel on load.
  */
 public final class TgaImage
 {
@@ -38,6 +39,8 @@
 
     /**
      * Overwrites the palette in place. load must have run first so that palette is allocated.
+     * Reads paletteSize R, G, B triples: the header's count, or 2, 16 or 256 entries for a 1-,
+     * 4- or 8-bit image whose header gives 0.
      */
     public final void readPalette(InputStream is)
     {
@@ -64,7 +67,23 @@
         return (short)(dis.readUnsignedByte() | (dis.readUnsignedByte()) << 8);
     }
 
-    // Reads an 8-bit palettized bitmap; rows are stored bottom-up and padded to 4 bytes.
+    /**
+     * Widens one packed row of 1- or 4-bit indices into one byte per pixel. The leftmost pixel
+     * sits in the highest bits of each byte; unused low bits of a partial last byte are ignored.
+     */
+    private static final void unpackRow(byte[] packed, int bpp, byte[] dest, int destOffset, int count)
+    {
+        int perByte = 8 / bpp;
+        int mask = (1 << bpp) - 1;
+        for (int x = 0; x < count; x++)
+        {
+            int value = packed[x / perByte] & 0xff;
+            int shift = 8 - bpp * (x % perByte + 1);
+            dest[destOffset + x] = (byte)(value >> shift & mask);
+        }
+    }
+
+    // Reads a 1-, 4- or 8-bit palettized bitmap; rows are stored bottom-up and padded to 4 bytes.
     public final void load(InputStream is)
     {
         DataInputStream dataInput = new DataInputStream(is);
@@ -91,8 +110,13 @@
             int paletteCount = readInt32(dataInput);
             readInt32(dataInput);
             // Other depths leave pixels and palette unset.
-            if (bpp == 8)
-            {
+            if (bpp == 1 || bpp == 4 || bpp == 8)
+            {
+                // A stored count of 0 means the full table for the depth: 2, 16 or 256 entries.
+                if (paletteCount == 0)
+                {
+                    paletteCount = 1 << bpp;
+                }
                 this.paletteSize = paletteCount;
                 this.palette = new byte[this.paletteSize * 3];
                 for (int k = 0; k < this.paletteSize; k++)
@@ -108,23 +132,37 @@
                 this.height = imgH;
                 this.pixels = new byte[this.width * this.height];
                 int i;
-                // Rows are padded to a multiple of 4 bytes. A row length of 13 gives 3 pad bytes,
+                // Stored row length in bytes: one byte per pixel at 8 bits, two pixels per byte
+                // at 4 bits, eight per byte at 1 bit, rounded up.
+                int rowBytes = (this.width * bpp + 7) >> 3;
+                // Rows are padded to a multiple of 4 bytes. A row of 13 bytes gives 3 pad bytes,
                 // and 16 gives 0.
-                int padding = 4 - (this.width & 3) & 3;
-                if (padding > 0)
+                int padding = 4 - (rowBytes & 3) & 3;
+                if (bpp == 8)
                 {
                     // Rows arrive last-first, so filling from the end leaves pixels top-down.
                     for (i = imgH - 1; i >= 0; i--)
                     {
                         dataInput.readFully(this.pixels, i * this.width, this.width);
-                        dataInput.skip(padding);
+                        if (padding > 0)
+                        {
+                            dataInput.skip(padding);
+                        }
                     }
                 }
                 else
                 {
+                    // Packed rows go through a buffer and are widened to one byte per pixel, in
+                    // the same last-first order.
+                    byte[] rowBuffer = new byte[rowBytes];
                     for (i = imgH - 1; i >= 0; i--)
                     {
-                        dataInput.readFully(this.pixels, i * this.width, this.width);
+                        dataInput.readFully(rowBuffer, 0, rowBytes);
+                        if (padding > 0)
+                        {
+                            dataInput.skip(padding);
+                        }
+                        unpackRow(rowBuffer, bpp, this.pixels, i * this.width, this.width);
                     }
                 }
             }
